The active media player row can still be opened when the account has no players, and opening it then fails. Once disabled for a single player, it also never becomes selectable again. The row should open only when there is a real choice.

When the row view is created, the present code handles exactly one count: if _moxiList.size() is 1 it calls setSelectable(false). An empty list falls through and leaves the row tappable, and a missing list fails on size(). Nothing there ever calls setSelectable(true), so the same preference instance stays disabled after the account gains a second player. In the dialog, setValueIndex(activeMoxiIndex) runs regardless of how many values were just set, and ListPreference uses that index directly on the values array.

I prefer to state the rule once, as selectable when the list exists and has more than one player, and to apply it on each creation of the row view. Adding another branch for zero would leave the one-way switch in place. The visible consequence is that this row now decides its own selectability, so a value set from XML or by other code is overridden when the view is created. The sync settings screen fetches this preference and sets its widget title, which this does not touch.

The dialog still needs its own guard, because the player list may empty between drawing the row and tapping it. I keep setEntries and setEntryValues running even for empty arrays, since ListPreference refuses to build a dialog without entries, and skip only the selection. The stored value then stays as it was. Whether the image list adapter copes with no items and a checked index of 0 still has to be checked, as does whether an active player exists at all for such an account.

With zero players, today the row stays selectable and the tap ends in an ArrayIndexOutOfBoundsException from setValueIndex; afterwards the row is not selectable, and a dialog that opens anyway selects nothing. Going from one player to two, today the row remains disabled; afterwards it is enabled the next time its view is created. A test should pin selectability for a missing list and for 0, 1 and 2 players, the step from 1 to 2, and an unchanged value when the dialog view is built with no players.

@@ -81,10 +81,10 @@
         // get moxis
         _moxiList = MoxiPlayer
                 .getMoxisForAccount(MoxiAccount.activeAccount());
-        // if only one moxi, disable list preference so not selectable
-        if (_moxiList.size() == 1) {
-            setSelectable(false);
-        }
+        // The row is selectable only when there are several moxis to choose from. This is set both
+        // ways each time, so a row disabled for a single moxi opens again once another is added.
+        boolean hasChoice = _moxiList != null && _moxiList.size() > 1;
+        setSelectable(hasChoice);
         setDialogTitle(_context
                 .getResources()
                 .getString(R.string.pref_account_category_active_media_player));
@@ -115,9 +115,13 @@
             }
             setEntries(entries);
             setEntryValues(entryValues);
+            // The account may have lost its players since the row was drawn. An empty list has no
+            // index to select, so the current value is left as it is.
+            if (entryValues.length > 0) {
+                setValueIndex(activeMoxiIndex);
+            }
             // DialogPreference calls onCreateDialogView before onPrepareDialogBuilder, so
             // defaultValue is ready when the list is built.
-            setValueIndex(activeMoxiIndex);
             defaultValue = activeMoxiIndex;
         }
         return super.onCreateDialogView();
